When a merchant node in the cart is expanded and its activity groups are replaced, through setChild or setData, the flat list keeps showing the old rows. A later collapse can then leave rows behind that no longer belong to the merchant. An expanded merchant's visible rows should follow its groups straight away, leaving rows that did not change alone. If an expandable merchant ends up with nothing to show, it should count as collapsed. Callers also need to be able to insert or drop a single activity group. Collapsed or unattached merchants should only store the new groups, as today.

The merchant node has two jobs that have to agree. It owns activitylist, and it owns a run of rows in the flat list held by the ItemManager. Expanding puts the rows there: onExpand asks for the node's position and calls addItems at parentPosition + 1. Nothing on the data side does the matching work. setChild is a bare assignment, and setData stores the payload and overwrites activitylist with whatever initChildList returns.

That is harmless while the node is collapsed, because the next expansion reads the new list. It goes wrong when the node is already open. The rows on screen come from the old list, the field now holds the new one, and the header says onCollapse removes the expandable children, which are probably worked out afresh from the current list at that moment. Any old row missing from the new list is then never taken out.

Take a merchant at position 4 with groups A, B and C at 5, 6 and 7. Calling setChild with A and C today changes the field and leaves all three rows in place. A collapse afterwards most likely removes A and C, and B stays at position 5 beneath a closed merchant. With setData the effect can be worse: if initChildList builds new objects D and E, a collapse may find none of the rows it looks for, and A, B and C all stay.

The repair has to know which rows were there before the list changed, so both setters take a snapshot first, assign, and then bring the flat list into line. The snapshot comes from getExpandChild, so it uses the same calculation as expansion. I copy the result into a new ArrayList so that it cannot change underneath me if the helper hands back a list it still holds.

I consider remembering the rows in a field when onExpand runs, and reject it. A child can itself be a merchant and open or close on its own, which would make the remembered rows stale. A node that is already expanded when the adapter first builds its list probably gets its rows there without onExpand running at all. Working the rows out just before the assignment covers both cases and adds no state to an object that is also filled from JSON.

Calling onCollapse and then onExpand around the assignment is the other obvious route. It would take out and put back every row even when one group changes, so the whole merchant block would be redrawn, and it would run any subclass override of those handlers for something that is not a change of state. I prefer to compare the two row lists, keep the shared run at the start and the shared run at the end, and touch only the middle.

In the first example the old rows are A, B, C and the new ones A, C. The shared head is 1 and the shared tail is 1, so the rows to take out are just B and there is nothing to insert. A stays at 5 and C moves up to 6. Inserting X between A and B of the same kind of merchant gives a head of 1 and a tail of 2, and X goes in at 4 + 1 + 1, which is 6. For D and E replacing A, B and C, both runs are 0, the three old rows go, and the two new ones start at 5.

The tail loop must stop at shorter minus head, or one row could be counted at both ends when a list holds the same object twice or shrinks. Rows are compared by identity on purpose. A freshly built group that happens to equal an old one is still a different object, and the list should show the new one.

The flat list is only touched when the node is expanded, has an ItemManager and is actually present in that manager's list. Otherwise the snapshot is null and the setters do no more than they do today. The presence test relies on getItemPosition returning a negative number for an unknown item, which is the usual indexOf convention but still has to be checked. Without that test, a merchant held back from display would insert its rows at the top of the cart. I ask isExpand() rather than the field, since ItemHelperFactory makes its own decision with that method.

A null list deserves care. getChild is marked nullable, so setChild(null) is a legitimate call, and until now it never leads into the helper from here. The method that gathers the rows therefore returns an empty list when activitylist is null, so an expanded merchant given null simply loses its rows.

Once no rows are left, the expanded flag should not stay true: a tap would then first have to collapse nothing before it could open the merchant again. So the flag is cleared in that case. A merchant whose isCanExpand returns false is the exception. If such a node is kept permanently open, clearing the flag would close it for good, because setExpand probably refuses to act on it. It keeps its flag, and when groups arrive later the old rows are empty, the new ones are not, and they are inserted.

Single-group changes then become small. Inserting and dropping a group each copy the current list, change the copy and pass it to setChild, so both get the row handling for free. The copy matters: setChild has to see the old list intact to take its snapshot, the list from initChildList may have a fixed size, and TreeSelectItemGroup walks the result of getChild, which should not change mid-walk. Dropping reports whether the group was there, and an index out of range fails on the copy, before anything is stored.

One gap stays open by design. activitylist is a public field, and someone who assigns it or alters the list in place goes around the setters. I cannot intercept that without breaking whoever reads the field, so a comment on it says which route keeps the rows right. In setData the snapshot is taken before the payload is stored, so an initChildList that reuses and refills the existing list is still handled. It does assume that initChildList only builds a list and does not call setChild itself.

Tests should use an ItemManager backed by a plain list and pin down the resulting order: A, B, C to A, C; a full replacement through setData; an insert in the middle; and null on an expanded merchant, which must leave no rows and a false flag. A merchant below the changed one should keep its rows directly after it. Further cases are a collapsed node, a node without a manager and a node absent from the list, where only the groups may change, and a locked open node that is emptied and refilled. Finally, a collapse after each change should leave the merchant row alone.

@@ -5,6 +5,10 @@
  * change: it sets the flag first, then onExpand inserts the expandable children just after this
  * node, or onCollapse removes them. Both handlers do nothing when no ItemManager has been
  * attached.
+ *
+ * When the activity groups change while the node is expanded, its rows in the flat list are brought
+ * in line at once. If that leaves no rows, an expandable node is marked collapsed without going
+ * through setExpand.
  */
 package com.welnelin.android.haoshiqi.shopcar.model.bean;
 
@@ -17,12 +21,15 @@
 import com.welnelin.android.haoshiqi.shopcar.view.tool.ItemManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MerchantList<D> extends ActivityList<D> {
 
     public boolean isExpand;
 
+    // Change the groups through setChild, setData, addActivityGroup or removeActivityGroup.
+    // Assigning this field or altering the list in place does not update the visible rows.
     @SerializedName("activity_list")
     public List<ActivityList> activitylist;
 
@@ -38,6 +45,16 @@
         return activitylist;
     }
 
+    public void addActivityGroup(int index, @NonNull ActivityList group) {
+        // Works on a copy, so setChild still sees the old groups when it looks up the shown rows.
+        List<ActivityList> changed = new ArrayList<>();
+        if (activitylist != null) {
+            changed.addAll(activitylist);
+        }
+        changed.add(index, group);
+        setChild(changed);
+    }
+
     @Override
     public int getChildCount() {
         // Overrides the parent count, so for a merchant node the child count is the number of
@@ -48,6 +65,24 @@
     @NonNull
     public List<TreeRoot> getExpandChild() {
         return ItemHelperFactory.getChildItemsWithType(this, TreeRecyclerType.SHOW_EXPAND);
+    }
+
+    @NonNull
+    private List<TreeRoot> collectExpandRows() {
+        if (activitylist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getExpandChild());
+    }
+
+    @Nullable
+    private List<TreeRoot> snapshotShownRows() {
+        // Null means that this node has no rows in the flat list to keep in step.
+        ItemManager itemManager = getmItemManger();
+        if (!isExpand() || itemManager == null || itemManager.getItemPosition(this) < 0) {
+            return null;
+        }
+        return collectExpandRows();
     }
 
     @Override
@@ -105,16 +140,33 @@
         itemManager.addItems(parentPosition + 1, items);
     }
 
+    public boolean removeActivityGroup(ActivityList group) {
+        if (activitylist == null) {
+            return false;
+        }
+        List<ActivityList> changed = new ArrayList<>(activitylist);
+        if (!changed.remove(group)) {
+            return false;
+        }
+        setChild(changed);
+        return true;
+    }
+
     public void setChild(List<ActivityList> activitylist) {
+        List<TreeRoot> oldRows = snapshotShownRows();
         this.activitylist = activitylist;
+        syncShownRows(oldRows);
     }
 
     @Override
     public void setData(D data) {
+        // Taken first, so the old rows are known even if initChildList refills the existing list.
+        List<TreeRoot> oldRows = snapshotShownRows();
         super.setData(data);
         // Runs after super.setData, so the payload is stored before initChildList builds the
         // activity groups from it. Any existing list is replaced.
         this.activitylist = initChildList(data);
+        syncShownRows(oldRows);
     }
 
     public final void setExpand(boolean isExpand) {
@@ -141,6 +193,39 @@
     @Nullable
     public abstract List<ActivityList> initChildList(D data);
 
+    private void syncShownRows(@Nullable List<TreeRoot> oldRows) {
+        if (oldRows == null) {
+            return;
+        }
+        List<TreeRoot> newRows = collectExpandRows();
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+        // Rows shared at the start and at the end stay where they are; only the middle changes.
+        int head = 0;
+        while (head < shorter && oldRows.get(head) == newRows.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldSize - 1 - tail) == newRows.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        List<TreeRoot> goneRows = new ArrayList<>(oldRows.subList(head, oldSize - tail));
+        List<TreeRoot> freshRows = new ArrayList<>(newRows.subList(head, newSize - tail));
+        ItemManager itemManager = getmItemManger();
+        if (!goneRows.isEmpty()) {
+            itemManager.removeItems(goneRows);
+        }
+        if (!freshRows.isEmpty()) {
+            itemManager.addItems(itemManager.getItemPosition(this) + 1 + head, freshRows);
+        }
+        // A locked node keeps its flag, because setExpand could never open it again.
+        if (newSize == 0 && isCanExpand()) {
+            isExpand = false;
+        }
+    }
+
     public boolean isCanExpand() {
         return true;
     }
